The treasury export test seeds one output table holding one contract, all of it in plain ASCII. It therefore cannot show that several listed tables land together in one archive, that every record of a table arrives, or that Russian text survives the Cp866 encoding the test reads with. It also checks only one freshly stamped register row. Please extend the end-to-end check to two export tables, several records each, Cyrillic content and two register rows that share the archive name. All existing checks must stay, because a treasury file with lost rows or garbled names would pass today.

The test drives the menu export once and then inspects the archive it leaves behind. The run itself is realistic, but the data fed to it is the smallest possible: tables.xml lists only CONTRACT, that table holds the single row 0101-000015, and its sync row names it KONTR. Everything asserted afterwards about the contents of the archive concerns that one row in that one file.

This leaves three real gaps. Nothing distinguishes an export that walks the whole list of tables from one that handles only the first entry. Nothing distinguishes copying all rows of a table from copying the first row and stopping. And nothing exercises the text encoding, although the reader is deliberately opened with Cp866.

The encoding gap is the easiest to overlook, because the charset argument looks like a check. The values read back are 0101-000015 and 1200.50, whose characters have the same bytes in Cp866, in Windows-1251 and in UTF-8. The present assertions therefore give the same result whichever of the three the export writes. With a supplier named Детский сад № 12, the first letter is byte 0x84 in Cp866 but 0xC4 in Windows-1251, and 0xC4 decoded as Cp866 is a box-drawing line. A file written in the wrong encoding then fails the comparison at once.

I want to widen the data of the existing scenario instead of adding a second test method. The costly part is the trip through the dialog and the external arj program, and one trip can answer all of these questions. A second method would also have to repeat the settings copy, the folder cleanup, the model seed and the finally block, for a run that differs only in its rows.

The second table is SUPPLIER, published under the name POSTAV, with two text columns. I keep it a different shape from CONTRACT on purpose: if the export reused the first table's structure or contents for the second file, the field name check and the records would both disagree. Its names include ё and №, which lie apart from the ordinary letter ranges of Cp866, so they test more than the common letters do.

CONTRACT gets a second row, 0101-000016, with 75000.00 and the date 20 March 2026. Today the block reads one record and then asserts that the next is null. That is a sound check for one row, but it can say nothing about a loop that stops early, since stopping after the first row is exactly what a single-row table looks like. With two seeded rows, an export that writes only the first yields a one-element list against an expected list of two, and the test fails.

Both dates fall inside the period chosen in the dialog, 1 to 31 March 2026. I do not want this case to depend on how the period is applied to rows that are already prepared. Whether the export filters them at all is a separate question, and the comment beside the period only needs to speak of several dates.

Reading the records deserves a small helper, because two files now need the same loop. It collects every record until the reader returns null, so the old requirement that no further record follows is kept: an extra one makes the lists unequal. It also takes whole records, where the present comparison picks out three values by index, so an unexpected additional column is now noticed too.

Order needs some care. The inserts put the rows in key order, but an export that reads a table without sorting has no duty to keep it, and the present test never had to take a position on that. I sort the collected records by their first field, RNK in one file and INN in the other, and compare them with an expected list in the same order. That keeps the check strict about content and silent about something nobody has specified.

On the register side, the second contract also gets an archive row with a null package. The class description says that the archive rows get the name of the archive, in the plural, while the test stamps one. The new assertion requires the name on 0101-000016 to equal the one on 0101-000015. The row holding old.arj still has to keep its value, and the pattern of fourteen digits before .arj is still required.

The wait has to change with it. Polling only 0101-000015 would be enough if both rows are stamped by one statement, which is probably the case, but the test should not lean on that. If the rows were stamped one after the other, the equality check could run between the two and fail for no good reason. Waiting until both lookups are non-empty removes that race, and a short lookup by register number keeps the repeated query from being spelled out in full each time.

The contents of the archive also become worth pinning as a whole. I compare the set of unpacked names with KONTR.DBF and POSTAV.DBF, which proves that each listed table has its own file under its sync name and that both travel in the one archive named in the register. It also catches a stray file being packed along. This relies on the export packing only the table files, which is what the class description says; if a further file turns out to belong there, the expected set is the place to state it.

Cleanup must match the wider seed. The finally block already deletes all of T_KS_OUT_SYNC and T_QREF_RNK_ARCH, so the extra rows in those two tables need nothing new. The SUPPLIER output table does need its own drop, otherwise a second run against the same database would fail on creating it. The comments that speak of a single table, row or DBF have to become plural as well.

I leave empty values out. A null amount or date raises the question of what an empty field in the treasury file should look like, and neither the test nor its description answers that, so asserting something here would be inventing a rule. What this change should pin down is narrower: every listed table, every seeded record, readable Russian text, and one archive name across the newly exported register rows.

@@ -1,10 +1,10 @@
 /*
  * Runs the Закупки → Экспорт в бюджетную систему menu end to end. The test copies the shipped
- * exchange settings into the working folder and writes a tables.xml that names one export table.
- * It then seeds the output table, its sync row, two register archive rows and a model with
- * TYPE_BUDGET KS, fills the export dialog, and waits until the register row is stamped. Next it
- * unpacks the named archive with the external arj program and reads the DBF inside it. The finally
- * block deletes the seeded rows and drops the table, even after a failure.
+ * exchange settings into the working folder and writes a tables.xml that names two export tables.
+ * It then seeds the output tables, their sync rows, three register archive rows and a model with
+ * TYPE_BUDGET KS, fills the export dialog, and waits until the register rows are stamped. Next it
+ * unpacks the named archive with the external arj program and reads both DBFs inside it. The
+ * finally block deletes the seeded rows and drops the tables, even after a failure.
  */
 package com.priretec.courier.app;
 
@@ -22,8 +22,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -34,8 +38,8 @@
 /**
  * With the model setting TYPE_BUDGET KS, Закупки → Экспорт в бюджетную систему runs the treasury export of the shipped
  * budget/ks/ksexchange.properties (in the working folder, with the treasury exchange's database ks/database.properties): the
- * table T_KS_OUT_ that the preparation program export.exec would fill goes, under its name from T_KS_OUT_SYNC, into a DBF of
- * ks/db (the DBF database's stand-in), which arj packs into ks/out/<time>.arj; the register archive rows get its name.
+ * tables T_KS_OUT_ that the preparation program export.exec would fill go, under their names from T_KS_OUT_SYNC, each into a DBF
+ * of ks/db (the DBF database's stand-in), which arj packs together into ks/out/<time>.arj; the register archive rows get its name.
  */
 class KSBudgetExportTest {
 
@@ -54,10 +58,11 @@
             file.getParentFile().mkdirs();
             Files.copy(new File(base, "home/" + name).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // CONTRACT is the only export table listed. The seeded T_KS_OUT_SYNC row gives it the name
-        // KONTR, which is why the archive is expected to contain KONTR.DBF.
+        // CONTRACT and SUPPLIER are the export tables listed. The seeded T_KS_OUT_SYNC rows give
+        // them the names KONTR and POSTAV, which is why the archive is expected to contain
+        // KONTR.DBF and POSTAV.DBF.
         Files.writeString(new File("ks/tables.xml").toPath(), "<tables><import sync=\"SYNC\"/><export sync=\"SYNC\">"
-                + "<table name=\"CONTRACT\"/></export></tables>");
+                + "<table name=\"CONTRACT\"/><table name=\"SUPPLIER\"/></export></tables>");
         File out = new File("ks/out");
         // Old archives are deleted so the output folder holds only this run's archive; when the
         // folder does not exist yet, an empty array is used in place of listFiles.
@@ -67,8 +72,13 @@
         // what export.exec would leave in the program's database
         sql("CREATE TABLE T_KS_OUT_CONTRACT (RNK VARCHAR(64), SUMMA DECIMAL(18,2), DATECON DATE)",
                 "INSERT INTO T_KS_OUT_CONTRACT VALUES ('0101-000015', 1200.50, DATE '2026-03-10')",
-                "INSERT INTO T_KS_OUT_SYNC (SPR, CURSOR) VALUES ('CONTRACT', 'KONTR')",
-                "INSERT INTO T_QREF_RNK_ARCH (RNK, PACKAGE) VALUES ('0101-000015', NULL), ('0101-000009', 'old.arj')",
+                "INSERT INTO T_KS_OUT_CONTRACT VALUES ('0101-000016', 75000.00, DATE '2026-03-20')",
+                "CREATE TABLE T_KS_OUT_SUPPLIER (INN VARCHAR(12), NAME VARCHAR(160))",
+                "INSERT INTO T_KS_OUT_SUPPLIER VALUES ('0000000001', 'Детский сад № 12')",
+                "INSERT INTO T_KS_OUT_SUPPLIER VALUES ('0000000002', 'Поставщик ёмкостей')",
+                "INSERT INTO T_KS_OUT_SYNC (SPR, CURSOR) VALUES ('CONTRACT', 'KONTR'), ('SUPPLIER', 'POSTAV')",
+                "INSERT INTO T_QREF_RNK_ARCH (RNK, PACKAGE) VALUES ('0101-000015', NULL), ('0101-000016', NULL), "
+                        + "('0101-000009', 'old.arj')",
                 "INSERT INTO qref_model (ID, NAME) VALUES (9870, 'Модель 9870')",
                 "INSERT INTO qref_modelsettings (MODEL, NAME, SETTING) VALUES (9870, 'TYPE_BUDGET', 'KS')");
         try {
@@ -79,19 +89,20 @@
                 List<DateField> period = findAll(dlg, DateField.class);
                 // GregorianCalendar months count from zero, so 2 selects the third month; the
                 // period runs from its first day to its 31st and so encloses the seeded contract
-                // date.
+                // dates.
                 period.get(0).setDate(new GregorianCalendar(2026, 2, 1).getTime());
                 period.get(1).setDate(new GregorianCalendar(2026, 2, 31).getTime());
             });
             click(dlg, "OK");
-            // The export finishes off the test thread, so the test polls until the seeded row with
-            // a null package receives a name; sql1 returns "" for that null.
-            waitFor(() -> !sql1("SELECT PACKAGE FROM T_QREF_RNK_ARCH WHERE RNK = '0101-000015'").isEmpty(), "stamped archive rows");
-            String name = sql1("SELECT PACKAGE FROM T_QREF_RNK_ARCH WHERE RNK = '0101-000015'");
-            // The archive name must be exactly fourteen digits followed by .arj, and the row that
-            // already held old.arj must keep that value.
+            // The export finishes off the test thread, so the test polls until both seeded rows
+            // with a null package have a name; sql1 returns "" for that null.
+            waitFor(() -> !packageOf("0101-000015").isEmpty() && !packageOf("0101-000016").isEmpty(), "stamped archive rows");
+            String name = packageOf("0101-000015");
+            // The archive name must be exactly fourteen digits followed by .arj and the same for
+            // both contracts, and the row that already held old.arj must keep that value.
             assertTrue(name.matches("\\d{14}\\.arj"), name);
-            assertEquals("old.arj", sql1("SELECT PACKAGE FROM T_QREF_RNK_ARCH WHERE RNK = '0101-000009'"));
+            assertEquals(name, packageOf("0101-000016"));
+            assertEquals("old.arj", packageOf("0101-000009"));
             // The DBF working folder ks/db must be empty once the archive has been packed.
             assertEquals(0, new File("ks/db").list().length);
 
@@ -103,21 +114,45 @@
                     .redirectErrorStream(true).start();
             String log = new String(arj.getInputStream().readAllBytes());
             assertEquals(0, arj.waitFor(), log);
+            // Each listed table has a DBF of its own in the archive, and nothing else is packed.
+            assertEquals(Set.of("KONTR.DBF", "POSTAV.DBF"), Set.of(unpacked.list()));
             // The DBF text is decoded as Cp866. Field 0 must be RNK and field 2 a DATE column. The
-            // single record must match the seeded row, with the decimal read back as the string
-            // 1200.50, and no second record may follow.
+            // records must be the seeded rows and no others, with the decimals read back as
+            // strings that keep both places.
             try (DBFReader dbf = new DBFReader(new FileInputStream(new File(unpacked, "KONTR.DBF")), Charset.forName("Cp866"))) {
                 assertEquals("RNK", dbf.getField(0).getName());
                 assertEquals(DBFDataType.DATE, dbf.getField(2).getType());
-                Object[] row = dbf.nextRecord();
-                assertEquals(List.of("0101-000015", "1200.50", new GregorianCalendar(2026, 2, 10).getTime()),
-                        List.of(row[0], row[1], row[2]));
-                assertNull(dbf.nextRecord());
+                assertEquals(List.of(
+                        List.of("0101-000015", "1200.50", new GregorianCalendar(2026, 2, 10).getTime()),
+                        List.of("0101-000016", "75000.00", new GregorianCalendar(2026, 2, 20).getTime())), records(dbf));
+            }
+            // The Cyrillic names, with № and ё among them, read back as seeded only when the file
+            // really is written in Cp866.
+            try (DBFReader dbf = new DBFReader(new FileInputStream(new File(unpacked, "POSTAV.DBF")), Charset.forName("Cp866"))) {
+                assertEquals("NAME", dbf.getField(1).getName());
+                assertEquals(List.of(
+                        List.of("0000000001", "Детский сад № 12"),
+                        List.of("0000000002", "Поставщик ёмкостей")), records(dbf));
             }
         } finally {
             sql("DELETE FROM qref_modelsettings WHERE MODEL = 9870", "DELETE FROM qref_model WHERE ID = 9870",
-                    "DROP TABLE T_KS_OUT_CONTRACT", "DELETE FROM T_KS_OUT_SYNC", "DELETE FROM T_QREF_RNK_ARCH");
+                    "DROP TABLE T_KS_OUT_CONTRACT", "DROP TABLE T_KS_OUT_SUPPLIER", "DELETE FROM T_KS_OUT_SYNC",
+                    "DELETE FROM T_QREF_RNK_ARCH");
         }
+    }
+
+    /** All records of the DBF, sorted by their first field so that the test rests on no order of the export. */
+    private static List<List<Object>> records(DBFReader dbf) {
+        List<List<Object>> records = new ArrayList<>();
+        for (Object[] row = dbf.nextRecord(); row != null; row = dbf.nextRecord()) {
+            records.add(Arrays.asList(row));
+        }
+        records.sort(Comparator.comparing(row -> row.get(0).toString()));
+        return records;
+    }
+
+    private static String packageOf(String rnk) throws Exception {
+        return sql1("SELECT PACKAGE FROM T_QREF_RNK_ARCH WHERE RNK = '" + rnk + "'");
     }
 
     private static String sql1(String query) throws Exception {
